Circle area constraints are accepted and sent with any coordinates at all. A payload with center_lat 91.5, center_lon 400, or a negative or zero radius_meters decodes into a circle without complaint. Any such circle is also written out unchanged. The bad value only causes trouble later, far from where it entered.

Both decoding and encoding should reject a circle whose center is outside valid latitude (-90 to 90) or longitude (-180 to 180), or whose radius is not a positive finite number. The error should name the offending element and its value. Complete, valid circles must behave exactly as today.

The serializer does two jobs today. deserialize tracks which of the three doubles arrived in a bit mask and hands that mask to the GenerateRouteAreaCircle constructor. The constructor calls throwMissingFieldException unless the mask is 7. serialize writes the three fields in index order with no checks. That settles whether the structure is complete. It says nothing about whether the numbers make sense. Any double, including negative radii, latitudes past the poles and longitudes in the hundreds, goes through both ways.

These three elements describe a geographic circle, so the valid ranges are fixed. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. A radius must be a positive length in meters. This serializer is the single place every circle passes through. That holds whether the circle comes in from the wire or goes out through the constraint serializer, which calls it via decodeNullableSerializableElement and encodeNullableSerializableElement. It is the natural spot to enforce these ranges.

I could push the check into the GenerateRouteAreaCircle constructor, next to the missing-field check. That constructor belongs to another class, though, and probably has other callers whose behaviour I should not change from here. The check is really about this element layout, since the names it reports are the descriptor's element names. So I keep it in the serializer, as one private static validate method shared by both directions.

Order matters in deserialize. If radius_meters is missing, radiusMeters stays at its 0.0 default. A range check run before the constructor would then report "radius must be positive" instead of the real problem, which is a missing field. So I build the object first. An incomplete mask still throws the same missing-field exception as before, and only a complete circle gets validated. The result is held in a local, validated and then returned.

In serialize I call validate right after the null check and before beginStructure. That way an invalid circle fails before anything is written to the encoder, and no half-emitted structure is left for the outer serializer to deal with.

The check throws SerializationException, which needs a new import from kotlinx.serialization, where UnknownFieldException already comes from. It is the exception type decoders and callers of kotlinx.serialization already expect for bad input. UnknownFieldException, already thrown in deserialize, is in the same family, so anyone catching SerializationException around decoding catches this too. The messages take their element names from descriptor.getElementName(index), so they can never drift from the names registered in the static block. I also add two private constants for the latitude and longitude bounds rather than scattering 90.0 and 180.0 through the code.

The comparisons are written as negated ranges, !(element >= -bound && element <= bound) and !(radius > 0.0). Every comparison involving NaN is false, so NaN fails these checks. The plain form, element < -bound || element > bound, would let NaN slip through. Positive and negative infinity fall outside the coordinate bounds naturally. For the radius, positive infinity passes radius > 0.0, so it needs its own Double.isInfinite test. The bounds are inclusive: a center_lat of exactly 90.0 or a center_lon of exactly -180.0 is accepted, since both are real points. A radius of exactly 0.0 is rejected because a zero-area circle cannot constrain a route. Elements are checked in index order, so only the first bad one is reported.

Example: center_lat 91.5, center_lon 37.6, radius_meters 500. Today all three bits get set, the mask is 7, and a circle with latitude 91.5 is returned. With the check, the constructor succeeds and validate then throws SerializationException. The message reads "Element 'center_lat' must be between -90.0 and 90.0 but was 91.5". Java string concatenation formats the negated bound as -90.0.

Second example: center_lat 55.75, center_lon 37.6, radius_meters -200. Today it decodes fine. Now both coordinates pass and the radius check throws with "Element 'radius_meters' must be a positive finite number but was -200.0". If the same input has no radius_meters at all, the mask is 3. The constructor throws the missing-field exception exactly as today, and validate never runs.

A valid circle, say 55.75, 37.6, 1500, decodes to the same object and encodes to the same three elements in the same order as before. The descriptor, element names, indices and childSerializers stay as they are, so the serialized format does not change. Only invalid values behave differently. Serializing a circle built in code with a bad radius now throws instead of writing it. That is intended: such a circle should not reach a server.

The header comment describes deserialize as only handing the mask to the constructor and serialize as always writing all three elements. Both now leave out the range check, so I update it. I also extend the comment above the constructor call in deserialize, so it is clear the missing-field check runs before any range check.

Tests should cover the inclusive edges (±90 and ±180 pass), values just outside them, radius 0.0 and a tiny positive radius. Where the decoder allows special floating-point values, they should also cover NaN and infinity in each element. They should check that missing fields still produce the missing-field exception rather than the range error, and that an invalid circle given to serialize throws before the encoder receives any element.

@@ -2,13 +2,16 @@
  * Converts GenerateRouteAreaCircle to and from a kotlinx.serialization structure of three required
  * doubles named center_lat, center_lon and radius_meters. The static block builds the descriptor
  * once. deserialize reads elements in whatever order the decoder reports and records each one in a
- * bit mask. It then hands the mask to the class's constructor, which rejects incomplete input.
- * serialize writes all three elements every time.
+ * bit mask. It then hands the mask to the class's constructor, which rejects incomplete input,
+ * and checks that the decoded values describe a usable area: center_lat within -90..90,
+ * center_lon within -180..180 and radius_meters positive, all of them finite. serialize applies
+ * the same check first and then writes all three elements every time.
  */
 package app.domain.serializers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +32,12 @@
     public static final GenerateRouteAreaCircleSerializer INSTANCE = new GenerateRouteAreaCircleSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /** Inclusive bound, in degrees, for center_lat on either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bound, in degrees, for center_lon on either side of zero. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // INSTANCE is already assigned here because its field initializer runs before this block.
@@ -96,13 +105,20 @@
         }
         struct$iv.endStructure(descriptor$iv);
         // With all three elements read, the mask is 7. Any smaller value makes the constructor
-        // throw a missing-field exception built from this descriptor.
-        return new GenerateRouteAreaCircle(bitMask$iv, centerLat, centerLon, radiusMeters);
+        // throw a missing-field exception built from this descriptor, before any range check runs,
+        // so a missing radius is never misreported as a zero one.
+        GenerateRouteAreaCircle result = new GenerateRouteAreaCircle(bitMask$iv, centerLat, centerLon, radiusMeters);
+        // A structurally complete circle can still hold values no route can use, so it is
+        // checked before it reaches the caller.
+        validate(result);
+        return result;
     }
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull GenerateRouteAreaCircle value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that an invalid circle leaves nothing half-written.
+        validate(value);
         SerialDescriptor descriptor$iv = descriptor;
         CompositeEncoder struct$iv = encoder.beginStructure(descriptor$iv);
         // Every element is required, so there are no default checks: all three are written in
@@ -112,4 +128,35 @@
         struct$iv.encodeDoubleElement(descriptor$iv, 2, value.radiusMeters);
         struct$iv.endStructure(descriptor$iv);
     }
+
+    /**
+     * Throws {@link SerializationException} if the circle cannot describe a real area: the
+     * center must lie within the valid latitude and longitude ranges and the radius must be a
+     * positive finite number of meters. Elements are checked in index order, so the first bad
+     * one is the one reported.
+     */
+    private static void validate(@NotNull GenerateRouteAreaCircle value) {
+        requireInRange(0, value.centerLat, MAX_LATITUDE);
+        requireInRange(1, value.centerLon, MAX_LONGITUDE);
+        // The negated comparison also rejects NaN, which fails every comparison; positive
+        // infinity passes it and needs its own test.
+        if (!(value.radiusMeters > 0.0) || Double.isInfinite(value.radiusMeters)) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(2) + "' must be a positive finite number but was "
+                            + value.radiusMeters);
+        }
+    }
+
+    /**
+     * Throws {@link SerializationException} unless the element at the given descriptor index lies
+     * within -bound..bound inclusive.
+     */
+    private static void requireInRange(int index, double element, double bound) {
+        // The negated comparison also rejects NaN; infinities fall outside the bounds.
+        if (!(element >= -bound && element <= bound)) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' must be between " + (-bound) + " and "
+                            + bound + " but was " + element);
+        }
+    }
 }
